The Favorites tests cover each tab only once, each time starting from the full list. Nothing checks that choosing a second tab replaces the first filter instead of narrowing the already filtered rows, or that returning to a tab brings its rows back. Removal in edit mode is only tried with no tab chosen, so a remove button that unmarked the wrong item under a filter would go unnoticed. The suite should pin down switching between tabs and removing a favourite while a tab is active. The manager should keep the marks of the hidden kinds.

The first test opens Favorites with an input, an output and a door marked. It checks that all three show as "Lobby Motion", "Siren" and "Front Door", taps the doors tab once and waits for the list to become just "Front Door". The loading test taps the outputs tab while the list may still load and expects "Siren". Each tab is exercised once, always applied to the full, unfiltered list. Nothing asks what happens when a tab is chosen while another is already active.

That gap matters because of a likely way a filter goes wrong. If the screen filtered the rows it is currently showing rather than the full fetched list, doors followed by outputs would leave nothing. The doors tab leaves only "Front Door", and an outputs filter over that gives an empty list. Today's tests pass either way, because no test taps two tabs in a row. I want a case that expects ["Front Door"] after the doors tab, then ["Siren"] after the outputs tab, then ["Front Door"] again after the doors tab.

Removal has the same blind spot. The edit-mode test removes "Front Door" from the full list. It checks that DoorDTO 10 is unmarked and OutputDTO 40 is kept, then removes the other two and sees the edit button disabled. All of that happens with no tab chosen, so list position and item are never out of step. Under the outputs tab, "Siren" is the first visible row, but in the full list it sits second. A remove button that probably resolved its item by position in the wrong list would unmark something other than the Siren. I want a case that removes the Siren under the outputs tab and checks all three marks. OutputDTO 40 should be gone, while InputDTO 30 and DoorDTO 10 should still be favourites.

With that second case, the expected values are concrete. After removal under the outputs tab the visible list should be empty. isFavorite("OutputDTO", 40) should be false, and isFavorite("InputDTO", 30) and isFavorite("DoorDTO", 10) should both be true. Tapping the doors tab should then still show ["Front Door"], because the door was only hidden by the filter and was never removed. I leave out any check on the edit button after this removal. Whether it turns off when the visible rows are empty or only when the whole list is empty is not something these tests have settled, and I should not guess it.

Several of these steps repeat the same pattern. They tap a tab button, then wait until names gives exactly a given list. The first test already does this inline, with a comment explaining that the list may redraw after the click, so the check waits instead of asserting at once. I want one small helper, showTab, that takes the screen, the tab button id and the expected names. It clicks and then waits for names to equal List.of of those names. The first test uses it for its doors tab, and the comment about redrawing moves into the helper's doc, where it now applies to every use. The wait condition stays exactly the same, so the first test keeps its full strength.

The helper has to be an instance method rather than static like row, names and name. It calls waitFor, which the tests call without qualification and which probably belongs to the Screens base class as an instance method. It declares throws Exception as the tests around it do. The varargs parameter is captured by the lambda, which is fine since it is never reassigned. List.of on a String array gives a List<String> that compares by order, which is what names returns.

I keep the loading test as it is. There the outputs tab is tapped before the progress bar is known to be gone, and the wait on the progress bar sits between the click and the name check. showTab would move the name wait straight after the click and skip that intermediate wait. That changes what the test pins down, so that test stays inline.

In the tab-switching case I also re-check the Siren row's toggle after the outputs filter is applied. It should still be unchecked and enabled, as in the unfiltered list. A filter that rebuilt rows from the wrong data, or left a stale row, would likely show up there too, and these are the same assertions the first test makes. That makes the new case say something about rows, not only about names.

The file's header comment lists what the tests check: the rows, the tab filters, edit-mode removal or a failed fetch. Once these cases exist it is incomplete. I extend it to mention switching between tabs and removal under a tab, and to name showTab alongside markAndOpenFavorites and openFavorites, since the comment already introduces the file's helpers by name. The test names describe the behaviour rather than the mechanics. One says a second tab replaces the filter instead of narrowing it, and the other says removing under a tab unmarks only that row.

No production code or shared helper changes. row, names and name keep their behaviour. The failed-fetch test does not touch tabs and stays as it is. Every existing assertion remains, and the only existing line that changes form is the doors-tab click and wait, now made through the helper with the same expected ["Front Door"].

@@ -1,7 +1,9 @@
 /*
  * Drives the Favorites screen from Home. Each test signs in, marks an input, an output and a door
- * through FavoriteManager, opens the list, then checks the rows, the tab filters, edit-mode
- * removal or a failed fetch. markAndOpenFavorites hands back the screen while its list may still
+ * through FavoriteManager, opens the list, then checks the rows, the tab filters and switching
+ * from one tab to another, edit-mode removal in the whole list or under a tab, or a failed fetch.
+ * showTab taps a tab and waits for the rows it should leave. markAndOpenFavorites hands back the
+ * screen while its list may still
  * be loading. openFavorites also waits for the progress bar to go, so tests that need a settled
  * list use it. Rows are found by the name their door, input or output layout shows, through name,
  * row and names.
@@ -44,9 +46,7 @@
 		assertFalse(siren.isChecked());
 		assertTrue(siren.isEnabled());
 
-		favorites.findViewById(R.id.favoritesDoorsButton).performClick();
-		// The list may redraw after the click, so the check waits rather than asserting at once.
-		waitFor(() -> names(favorites).equals(List.of("Front Door")));
+		showTab(favorites, R.id.favoritesDoorsButton, "Front Door");
 	}
 
 	@Test
@@ -58,6 +58,22 @@
 
 		waitFor(() -> favorites.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		waitFor(() -> names(favorites).equals(List.of("Siren")));
+	}
+
+	@Test
+	public void anotherTabReplacesTheFilterRatherThanNarrowingIt() throws Exception {
+		FavoritesActivity favorites = openFavorites();
+
+		// The doors tab leaves only the door. The outputs tab chosen after it shows the Siren from
+		// the whole list, not an empty list filtered twice.
+		showTab(favorites, R.id.favoritesDoorsButton, "Front Door");
+		showTab(favorites, R.id.favoritesOutputsButton, "Siren");
+		// The filtered Siren row is still a live output row, off and switchable as before.
+		CompoundButton siren = row(favorites, "Siren").findViewById(R.id.itemOutputStateToggle);
+		assertFalse(siren.isChecked());
+		assertTrue(siren.isEnabled());
+		// Going back to the doors tab brings the door back.
+		showTab(favorites, R.id.favoritesDoorsButton, "Front Door");
 	}
 
 	@Test
@@ -81,6 +97,24 @@
 		row(favorites, "Siren").findViewById(R.id.favoritesRemoveButton).performClick();
 		waitFor(() -> names(favorites).isEmpty());
 		assertFalse(enabled(favorites, R.id.favoritesEditButton));
+	}
+
+	@Test
+	public void removingUnderATabUnmarksOnlyThatRow() throws Exception {
+		FavoritesActivity favorites = openFavorites();
+		FavoriteManager manager = app.getManagerHelper().getManager(FavoriteManager.class);
+
+		showTab(favorites, R.id.favoritesOutputsButton, "Siren");
+		favorites.findViewById(R.id.favoritesEditButton).performClick();
+		row(favorites, "Siren").findViewById(R.id.favoritesRemoveButton).performClick();
+
+		waitFor(() -> names(favorites).isEmpty());
+		// Only OutputDTO 40 was unmarked. The input and the door, hidden by the tab, keep theirs.
+		assertFalse(manager.isFavorite("OutputDTO", 40));
+		assertTrue(manager.isFavorite("InputDTO", 30));
+		assertTrue(manager.isFavorite("DoorDTO", 10));
+		// The doors tab still finds the door that the removal under the outputs tab left alone.
+		showTab(favorites, R.id.favoritesDoorsButton, "Front Door");
 	}
 
 	@Test
@@ -120,6 +154,15 @@
 	}
 
 	/**
+	 * Taps a tab button and waits until the list shows exactly the expected names, in order. The
+	 * list may redraw after the click, so the check waits rather than asserting at once.
+	 */
+	private void showTab(FavoritesActivity favorites, int buttonId, String... expected) throws Exception {
+		favorites.findViewById(buttonId).performClick();
+		waitFor(() -> names(favorites).equals(List.of(expected)));
+	}
+
+	/**
 	 * Returns the first row whose shown name matches. If none does, it throws AssertionError with
 	 * the sought name, which fails the test.
 	 */
